The strip of selected-member avatars shown while creating a public group is display-only. Once someone has been picked, the only way to drop them is to go back to wherever they were checked, because tapping their avatar in the strip does nothing. The screen that owns the adapter should be able to learn which avatar was tapped, and for which user, so that it can deselect that person straight from the strip. Screens that never ask for this must behave exactly as they do now, including how touches on the row reach the surrounding list.

The adapter binds each User in the caller's list to one row and shows a single ImageView, `iv_avatar`, filled through `UilActivity.ShowAvatar`. Apart from loading the picture, `getView` does nothing with the image view. There is no click handling anywhere in the adapter, and no way for the owning screen to be told that a particular avatar was touched. The fragment builds the adapter from `mCheckUserList`, so the strip mirrors the current selection, yet it gives no way to act on it.

The adapter already has `removeItem(position)`, which edits the caller's list in place and calls `notifyDataSetChanged`. So the removal half exists and only the trigger is missing. I do not want the adapter to remove an item on tap by itself. The selection state probably also lives elsewhere in the fragment, such as check marks in the main friend list. If the adapter silently dropped an entry from `mCheckUserList`, the two would drift apart. The right shape is a callback: the adapter reports the position and the User, and the owner decides whether to call `removeItem`, uncheck a box, or show something else.

So I add a small nested listener interface with a single `onAvatarClick(int position, User user)` method, a field to hold it, and a public setter. Passing null to the setter switches the feature off again. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state straight away. They do not have to wait for the next scroll or data change.

Binding happens in `getView` after the avatar is loaded, because that is where both `position` and the User are known. Rows are recycled, so the click state has to be set on every bind and never only at inflate time. Otherwise a recycled row would keep a listener built for an earlier position. The listener I attach captures the final `position` parameter and the User being bound. Because `removeItem` triggers a full rebind, the captured position matches the list again right after a removal. I also check the field again inside `onClick`, so a listener cleared between bind and tap is not called.

There is one subtle point about "unchanged when unused". In Android, `setOnClickListener` marks a view clickable, and that holds even when the argument is null. A clickable child swallows touches that would otherwise reach the parent AdapterView's item-click handling. If I called `setOnClickListener(null)` on every bind whenever no listener is set, I would quietly change behaviour for the existing caller, which never asks for this feature. To avoid that, I track in the `PeoplerViews` holder whether this row's image view currently carries a click listener set by this adapter. I clear it, with `setOnClickListener(null)` followed by `setClickable(false)`, only when that flag says it was bound. A screen that never sets the listener never touches the image view's click state, so today's behaviour holds exactly.

Edge cases follow the existing null handling. When the User at a position is null, the current code skips the avatar load. I also leave such a row unbound, so the callback is never handed a null user. The same applies when no listener is set. When a listener is set, the image view takes the touch, so the parent's item click no longer fires on that area. That is the intended trade-off, and the caller opts into it.

Take an example. The list holds users A and B, and the fragment sets a listener. Today, tapping the second avatar does nothing visible, apart from whatever the grid's own item handling does. With the new code, the same tap calls `onAvatarClick(1, B)`, and the fragment can call `removeItem(1)`, which leaves [A] and rebinds row 0 with position 0. Now take a list of [A, null] with a listener set. Tapping the second cell calls nothing, because the null user keeps the row unbound, as its skipped avatar load already implies.

No caller has to change. The constructor, `getItem`, `removeItem` and the holder's existing `iv_avatar` field stay as they are. The fragment's current construction call compiles and behaves as before. The file header comment describes what `getView` does, so it gains a sentence about the optional click reporting, and the setter gets a short comment in the file's style.

A test should check several things. With no listener set, a bound row's image view keeps its original clickable state. With a listener set, clicking the image view of row n reports n and the exact User from the list. After the listener is set back to null, recycled rows report nothing and are no longer clickable. A null entry never reaches the callback. Finally, after `removeItem(0)` on a two-item list, tapping the remaining row reports position 0.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row when it carries a PeoplerViews tag; otherwise it inflates a row
  * and stores the holder as its tag. It then loads the avatar through UilActivity.ShowAvatar.
  * removeItem edits the caller's list in place and refreshes.
+ * When an OnAvatarClickListener is set, tapping a non-null user's avatar reports its position and
+ * User; rows are only made clickable while such a listener is set.
  */
 package com.solsaro.ui.friends;
 
@@ -25,6 +27,7 @@
     private List<User> mAppList;
     private int mLayoutId;
     private int[] mViews;
+    private OnAvatarClickListener mAvatarClickListener;
     
 	public PublicGroupCreateTopAdapter(Context context, List<User> appList, int viewId, int[] views) {
     	this.mContext = context;
@@ -56,6 +59,12 @@
         notifyDataSetChanged();
     }
 
+    // Reports taps on avatars to the given listener; pass null to stop reporting
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+    	this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PeoplerViews vs = null;
@@ -74,17 +83,40 @@
         	mView = convertView;
         }
 		
-		 User friendInfo = mAppList.get(position);
+		 final User friendInfo = mAppList.get(position);
 		 // Null users skip the avatar load; a null avatar path is passed on as an empty string.
 		 if(friendInfo != null){
 			 // 头像
 			 UilActivity.ShowAvatar(friendInfo.getAvatar()!=null?friendInfo.getAvatar():"",vs.iv_avatar);
+		 }
+		 // Rows are recycled, so the click state is set on every bind. A row that was never bound
+		 // is left untouched, keeping the image view's own clickable state when no listener is used.
+		 if(mAvatarClickListener != null && friendInfo != null){
+			 vs.iv_avatar.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 if(mAvatarClickListener != null){
+						 mAvatarClickListener.onAvatarClick(position, friendInfo);
+					 }
+				 }
+			 });
+			 vs.clickBound = true;
+		 } else if(vs.clickBound){
+			 vs.iv_avatar.setOnClickListener(null);
+			 vs.iv_avatar.setClickable(false);
+			 vs.clickBound = false;
 		 }
          return mView;
 	}
 	
 	public class PeoplerViews {
         public ImageView iv_avatar;
+        // Whether iv_avatar currently carries a click listener set by this adapter
+        public boolean clickBound;
+    }
+
+	public interface OnAvatarClickListener {
+        void onAvatarClick(int position, User user);
     }
 
 }
